Every test on the My designs screen works on exactly one saved design. That leaves the parts that only matter with more than one design unchecked. Nothing shows that two saves make two separate records. Nothing shows that opening a design other than the first sends that design's own id and position. Nothing shows that deleting one design leaves the other in the list and in the database, with the empty message still hidden. I want the tests to save several designs and check listing, opening and deleting when more than one design is saved, while the one-design tests keep working as they are.

Today the helper savedDesignListed builds one editor through EditorExtrasTest.editor(), adds the love1 sticker, clicks btn_save, and only then builds MyTemplateActivity and idles the main looper. Every test that needs saved data goes through it, so the adapter always holds a single template. The open test checks that the intent carries "position" 0 and the first template's id. The delete test removes that single design and expects the count to drop to 0 and emptyMessageText to become VISIBLE.

This leaves real gaps. With one design, a position of 0 cannot show whether the adapter passes the clicked row's position or a fixed value. It also cannot show whether the template_id comes from the clicked row or always from the first entry. The delete test only covers the branch where the list becomes empty. It never covers the one where rows remain and the message has to stay hidden. It also never shows that the right record left the database when there was more than one to pick from.

The simplest base is a helper that takes the number of designs. I make savedDesignsListed(int count) loop the existing editor, sticker and save steps count times, each with a fresh editor, and build the list activity once afterwards. savedDesignListed stays with the same name and signature and just calls savedDesignsListed(1), because it is package-visible and other tests in the package may rely on it. The one-design tests then run exactly as before. I leave EditorExtrasTest.editor() and the save path alone, since the loop only needs what the single-design helper already does.

I could copy the editor steps into each new test, but that scatters the save sequence across the file. I could also make the helper return the saved ids, but the ids are only known after the list activity reads them, and the existing test already takes them from templateAdapter.templates. So the new tests read ids the same way, and the helper still returns only the activity.

The first new test, twoSavedDesignsAreListedWithDistinctIds, saves two designs. It expects getItemCount() to be 2 and emptyMessageText to be GONE. It also expects the TEMPLATE_IDs of templates.get(0) and templates.get(1) to differ. That last check needs assertNotEquals from JUnit's Assert, a new static import from a library the file already uses. The test also opens its own ActivityTracker, as the delete test does, and expects getTemplatesByType("USER").size() to be 2 before closing it. That pins down that each save through a fresh editor makes its own USER record instead of overwriting the earlier one.

The second new test opens the second row. I don't know in which order the adapter lists the templates, probably newest first or in id order. So I don't assume which save ends up at position 1. Instead I take id from templates.get(1).getTEMPLATE_ID(), which is the same approach the existing open test uses for position 0. Row 1 may not have a laid-out view holder if the first row fills the Robolectric screen. So the test calls recyclerView.scrollToPosition(1) and idles the main looper before findViewHolderForAdapterPosition(1), and only then clicks iv_template.

After the click it waits with CropActivityTest.await on peekNextStartedActivity, as the existing open test does. It then expects a PosterActivity intent with "Temp_Type" "USER", "template_id" equal to that id, and "position" equal to 1 read with the -1 default. With two designs the click on row 1 should give position 1 and the second template's id, where a fixed value or a first-row lookup would give 0 and the first id. The test also expects the progress dialog to be dismissed. Its last check is that a second getNextStartedActivity returns null, so only the one click started anything. The offline test already shows that setting up the screen starts no activity, so any extra start would come from the click.

The third new test, deletingOneOfTwoDesignsKeepsTheOther, saves two designs and records the id at position 1. It then clicks btn_delete on row 0, which the existing delete test shows acts at once without a confirmation step. After that it expects getItemCount() to be 1 and templates.get(0) to now hold the kept id. That relies on the adapter's templates list shrinking along with the count, which is probably so, since the existing test sees the count fall to 0 straight after the click. A fresh ActivityTracker should report 1 USER template, and emptyMessageText must stay GONE. I don't compare the tracker's entry by id, because I don't know the element type that getTemplatesByType returns. The count plus the adapter check together show the right row went.

The file's header comment describes savedDesignListed as the thing that opens the editor and saves. With the loop moved into savedDesignsListed, that sentence would be wrong, so I rewrite it. It now says savedDesignsListed saves once per design through its own editor before the list is built, and that savedDesignListed is the one-design case. The rest of the header about CropActivityTest.await and the offline branch stays true.

No existing check is loosened. The open, offline, delete and empty-list tests keep their assertions and still go through savedDesignListed, or build the activity directly in the empty case. For one design, savedDesignsListed(1) runs the same steps in the same order as before: one editor, one sticker, one save, one list activity, one idle. What changes is coverage. The tests now pin down that several saves give several records, that opening a row uses that row's own id and position, and that deleting one of several designs leaves the others and keeps the empty message hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests the My designs screen, MyTemplateActivity, on a design saved through the editor.
- * savedDesignListed opens the editor from EditorExtrasTest, adds one sticker and saves, and only
- * then builds the list activity, so the list reads the saved record. Opening a design is awaited
+ * savedDesignsListed opens the editor from EditorExtrasTest once per design, adds one sticker and
+ * saves each, and only then builds the list activity, so the list reads the saved records;
+ * savedDesignListed is the one-design case. Opening a design is awaited
  * with CropActivityTest.await. The offline test removes the active network to reach the toast
  * branch instead.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,10 +35,17 @@
 
     /** A design saved through the editor, then My designs started. */
     static MyTemplateActivity savedDesignListed() throws Exception {
-        PosterActivity editor = EditorExtrasTest.editor();
-        // Adds one sticker so the design has an element, then saves it.
-        editor.onNameSelected("stickers/Love/love1.png");
-        editor.findViewById(R.id.btn_save).performClick();
+        return savedDesignsListed(1);
+    }
+
+    /** The given number of designs saved, each through its own editor, then My designs started. */
+    static MyTemplateActivity savedDesignsListed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PosterActivity editor = EditorExtrasTest.editor();
+            // Adds one sticker so the design has an element, then saves it.
+            editor.onNameSelected("stickers/Love/love1.png");
+            editor.findViewById(R.id.btn_save).performClick();
+        }
         MyTemplateActivity activity = Robolectric.buildActivity(MyTemplateActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -65,6 +74,26 @@
     }
 
     @Test
+    public void secondDesignOpensWithItsOwnIdAndPosition() throws Exception {
+        MyTemplateActivity activity = savedDesignsListed(2);
+        // The id is taken from the adapter's list, so the test does not depend on the list order.
+        int id = activity.templateAdapter.templates.get(1).getTEMPLATE_ID();
+        // Scrolls so the second row has a view holder even if the first fills the screen.
+        activity.recyclerView.scrollToPosition(1);
+        shadowOf(getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_template).performClick();
+        CropActivityTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("USER", open.getStringExtra("Temp_Type"));
+        assertEquals(id, open.getIntExtra("template_id", 0));
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(false, activity.templateAdapter.progressDialog.isShowing());
+        // Only the one click started an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineOpenShowsTheMessageInstead() throws Exception {
         MyTemplateActivity activity = savedDesignListed();
         // With a null active network, the click shows the connection toast.
@@ -89,9 +118,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoDesignsKeepsTheOther() throws Exception {
+        MyTemplateActivity activity = savedDesignsListed(2);
+        int kept = activity.templateAdapter.templates.get(1).getTEMPLATE_ID();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, activity.templateAdapter.getItemCount());
+        // The design that was second moves up to the first row.
+        assertEquals(kept, activity.templateAdapter.templates.get(0).getTEMPLATE_ID());
+        ActivityTracker tracker = new ActivityTracker(activity);
+        assertEquals(1, tracker.getTemplatesByType("USER").size());
+        tracker.close();
+        // A design is still listed, so the message stays hidden.
+        assertEquals(View.GONE, activity.emptyMessageText.getVisibility());
+    }
+
+    @Test
     public void emptyListShowsTheMessage() {
         // Nothing is saved in this test, so the message shows as soon as the screen is set up.
         MyTemplateActivity activity = Robolectric.buildActivity(MyTemplateActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.emptyMessageText.getVisibility());
     }
+
+    @Test
+    public void twoSavedDesignsAreListedWithDistinctIds() throws Exception {
+        MyTemplateActivity activity = savedDesignsListed(2);
+        assertEquals(2, activity.templateAdapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyMessageText.getVisibility());
+        // Each save makes its own record, so the two ids differ.
+        assertNotEquals(activity.templateAdapter.templates.get(0).getTEMPLATE_ID(),
+                activity.templateAdapter.templates.get(1).getTEMPLATE_ID());
+        ActivityTracker tracker = new ActivityTracker(activity);
+        assertEquals(2, tracker.getTemplatesByType("USER").size());
+        tracker.close();
+    }
 }
